Tapping the join row sends a join request at once, and the row gives no sign that anything happened. A user can tap again and again, sending duplicate applications. The screen already has an "applying" label that is never used. While a join request is outstanding, the row should show that label instead of the join prompt and ignore further taps. It should return to normal only if the request fails.

Today onClick does one thing: it calls familyLogic.applyJoinFamily(fid). Its comment says the outcome arrives later in onJoinFamilySuccess or onJoinFamilyFailed. Between those two moments nothing on screen changes. tvApplyForJoin keeps its prompt and the row stays tappable, so every extra tap sends another request. The fragment holds a tvApplying view next to tvApplyForJoin inside rlApplyForJoin, and nothing ever touches it. It is clearly meant for exactly this pending state. The layout probably starts it hidden, but that still has to be checked.

I want one small piece of state: a boolean applying, plus a helper that sets it and swaps the two labels. When applying is true, tvApplyForJoin is GONE and tvApplying is VISIBLE. When it is false, the reverse holds. onClick returns early while applying is true. Otherwise it sets the pending state before calling applyJoinFamily. onJoinFamilyFailed clears the state before it shows the toast, so the user can try again.

I considered disabling rlApplyForJoin instead of keeping a flag. The click is bound by the generated binding class, though, and I cannot be sure which view carries the listener. A flag checked inside onClick works whichever view it is. Checking tvApplying's visibility as the guard would also work. It would tie the logic to whatever visibility the layout declares, though, so an explicit field is clearer.

On success I leave the pending label in place on purpose. onJoinFamilySuccess already calls queryFamilyDetail, and onFamilyDetail hides rlApplyForJoin when the status is FamilyLogic.STATUS_MEMBER. In that case the row disappears. If joining needs approval, the status probably stays non-member and the row stays visible. Keeping "applying" there is what stops a second application. The state lives only in this fragment instance, so reopening the screen shows the prompt again. Showing a server-side pending status would need a status value I cannot rely on. onJoinFamilyFailed carries no family id, so any failure callback resets the row. That is acceptable, because at most one request from this screen is ever outstanding.

Take two quick taps on the row. Under the present lines, both taps reach applyJoinFamily(fid), so two requests go out and two toasts follow. Under the new lines, the first tap sets applying to true, shows tvApplying and sends one request. The second tap returns at once. If that request fails with a message, the toast shows it, tvApplyForJoin is visible again, and a later tap sends a fresh request. A test should pin down three things. Repeated clicks produce exactly one applyJoinFamily call. A failure callback restores the prompt and re-enables clicking. A success callback leaves the applying label shown until the detail hides the row.

@@ -102,10 +102,27 @@
         ToastHelper.toastBottom(getContext(), msg);
     }
 
+    /**
+     * True while a join request sent from this screen is outstanding, or after it succeeded;
+     * cleared only by onJoinFamilyFailed.
+     */
+    private boolean applying;
+
     void onClick(View v) {
-        // A click sends a join request, and the outcome arrives in onJoinFamilySuccess or
-        // onJoinFamilyFailed.
+        // Further taps are ignored while a request is pending, so only one application is sent.
+        if (applying) {
+            return;
+        }
+        // A click shows the applying label and sends a join request; the outcome arrives in
+        // onJoinFamilySuccess or onJoinFamilyFailed.
+        setApplying(true);
         familyLogic.applyJoinFamily(fid);
+    }
+
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        tvApplyForJoin.setVisibility(applying ? View.GONE : View.VISIBLE);
+        tvApplying.setVisibility(applying ? View.VISIBLE : View.GONE);
     }
 
     boolean onLongClick(View v) {
@@ -148,6 +165,8 @@
 
     @Override
     public void onJoinFamilyFailed(String msg) {
+        // Restores the join prompt so the user can try again.
+        setApplying(false);
         ToastHelper.toastBottom(getContext(), msg);
     }
 
